The autopay cancel screen lets the user confirm the cancellation whether or not it knows which enrollment it is cancelling. The submit button is live from the moment the view is built. It stays live if no enrollment is ever supplied, or if the enrollment is cleared. The screen also does not keep the enrollment it displays, so nothing can ask it what the user is looking at.

Confirming should only be possible while an enrollment is actually shown. The screen should also be able to report which enrollment that is, so the confirmation acts on what the user saw.

Today the view is a thin shell around an AutoPaySummaryView. The constructor builds the summary and drops it into the content area. applyStyles pushes the "autopay"/"cancel" content onto the footer text, the primary and secondary buttons, the summary title and message, and sets the warning icon. setAutoPay forwards the enrollment straight to cancelView.setAutoPay and keeps nothing.

Nothing ties the primary button to whether an enrollment is present, and that is the gap. The presenter creates the view, calls applyStyles, then setAutoPay. Between construction and setAutoPay the submit button is enabled, even though the summary has nothing to summarise. If the presenter passes a null enrollment, the screen still offers "submit". The view has no memory of the enrollment either. Anything that reacts to the button, such as the presenter acting as floating view listener, has to trust that its own copy matches what was rendered.

I want the view to own this state. It gets a private autoPay field holding the enrollment currently shown. setAutoPay stores the enrollment, forwards it to the summary exactly as before, and then refreshes the submit state. A public getAutoPay returns the stored enrollment, and hasAutoPay answers whether one is present. A private updateSubmitState sets primaryButton.setEnabled(hasAutoPay()).

There are three places where the enabled state has to be settled. The constructor calls updateSubmitState right after addContent, so a freshly built screen starts with submit disabled. setAutoPay refreshes it after every change. applyStyles calls it once more at the end. The content helper applyToButton probably reconfigures the primary button, and I do not want styling to silently re-enable it. Calling the refresh after styling is cheap and makes the order of applyStyles and setAutoPay irrelevant.

I considered hiding the primary button instead of disabling it, or swapping in a different text. Hiding would shift the footer layout that applyStyles has just styled. A new content key for a "nothing to cancel" label would depend on configuration the server may not deliver. Disabling keeps the layout and texts exactly as configured and only blocks the action. The secondary button stays untouched, so the user can always back out.

Two examples. Under the present lines, constructing the view and calling applyStyles leaves the submit button enabled, with an empty summary. Calling setAutoPay(null) also leaves it enabled. Under the new lines, construction gives a disabled button and getAutoPay returns null. applyStyles keeps it disabled. After setAutoPay(enrollment) the button is enabled and getAutoPay returns that same enrollment. A later setAutoPay(null) disables it again and hasAutoPay returns false.

Callers keep working as they are. setAutoPay keeps its signature and still passes the value through to the summary, including null, so whatever the summary does with null today is unchanged. applyStyles keeps its signature and applies the same content in the same order; it only adds the refresh at the end. cancelView stays public. The presenter's sequence of applyStyles then setAutoPay ends with the button enabled whenever it passes a real enrollment, which is the normal path. The one visible difference is the intended one: submit is disabled while no enrollment is set. The constructor comment about cancelView being assigned there stays true, and I extend it to mention the initial disabled state.

A test should pin down four things. Submit is disabled right after construction. It stays disabled after applyStyles with no enrollment. It is enabled after setAutoPay with a non-null enrollment, and getAutoPay returns the same instance. It is disabled again after setAutoPay(null). A second test should call setAutoPay before applyStyles and check the button is still enabled afterwards, covering the reverse order.

@@ -14,6 +14,12 @@
 
     public AutoPaySummaryView cancelView;
 
+    /**
+     * Enrollment currently shown in the summary. The submit button is only enabled while one is
+     * set, so the cancel request cannot be confirmed before the screen knows what it cancels.
+     */
+    private AutoPayEnrollment autoPay;
+
     public AutoPayCancelView(Context context) {
         this(context, null);
     }
@@ -28,8 +34,9 @@
                              int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // createCancelView assigns cancelView here, so applyStyles and setAutoPay can use it on
-        // any constructed instance.
+        // any constructed instance. No enrollment is known yet, so submit starts disabled.
         addContent(createCancelView(context));
+        updateSubmitState();
     }
 
     @Override
@@ -51,6 +58,8 @@
                 "cancel", "reviewMessage").applyTextAndDescription(cancelView.messageView);
         cancelView.showMessageIcon(R.drawable.sypi_ic_warning_big,
                 config.getStyles().getPrimaryColor());
+        // Styling the primary button may reset its state; keep it tied to the enrollment.
+        updateSubmitState();
     }
 
     public View createCancelView(Context context) {
@@ -61,8 +70,32 @@
         return cancelView;
     }
 
+    /**
+     * Shows the given enrollment in the summary and enables submit. Passing null clears the
+     * current enrollment and disables submit again.
+     */
     public void setAutoPay(AutoPayEnrollment autoPay) {
+        this.autoPay = autoPay;
         cancelView.setAutoPay(autoPay);
+        updateSubmitState();
+    }
+
+    /**
+     * Returns the enrollment currently shown, or null when none has been set.
+     */
+    public AutoPayEnrollment getAutoPay() {
+        return autoPay;
+    }
+
+    /**
+     * Returns whether an enrollment is set and the cancel request can be submitted.
+     */
+    public boolean hasAutoPay() {
+        return autoPay != null;
+    }
+
+    private void updateSubmitState() {
+        primaryButton.setEnabled(hasAutoPay());
     }
 
 }
